Patient records can only be turned into JSON with every unset field silently dropped, because putting a null value into the JSON object removes the key. A request built from a record therefore cannot say "this field is now empty"; a field the user has cleared simply disappears from the payload, and the server is likely to keep the old value. Callers should be able to ask for JSON that keeps every key and writes unset fields as JSON null. The existing output must stay exactly as it is for anyone who does not ask.

Today toJson builds a fresh JSONObject and calls json.put once per field under the same keys the JSON constructor reads. Its own comment explains the catch: with org.json, putting a null value removes the key. Any string field that was never set, or was set to null, is therefore absent from the result. The int sex field is the exception. It is always written because it cannot be null. The output has no way to tell "unknown" from "cleared".

That matters because a record is probably built and then sent to the server through toJson. The add-patient screen, for example, sets the name, phone and card number and passes pd.toJson() straight into a request URL. If a record ever needs to tell the server that an address or email is now empty, the payload has to carry the key with a JSON null value. Leaving the key out cannot do that. At the moment the only way is to build the object by hand outside this class and duplicate the key list.

I want an option, not a change of default. Every existing caller relies on the current shape, and the round trip through the JSON constructor is documented against it. So the parameterless toJson stays, with identical output, and simply delegates to a new toJson(boolean includeNulls) with false. Callers who want explicit nulls pass true. The existing JSONException handling applies to both paths: an error is printed and the partially filled object is returned.

Inside the method, each string field goes through one small private static helper. When the value is null and includeNulls is true, it puts JSONObject.NULL. Otherwise it calls json.put(key, value) exactly as the method does now, so the false path behaves the same byte for byte, including the removal of null keys. The helper declares JSONException so the existing catch still covers it. The sex line keeps its direct json.put because an int never needs the null treatment.

I considered keeping the put lines untouched and adding a second pass afterwards that fills in missing keys with JSONObject.NULL. That needs a separate list of key names that must be kept in step with the put lines, so the two could drift apart. One helper call per field keeps each key written in exactly one place, in the same order as today.

Take a record whose email and addr are null, with patId "p1" and sex 1. Under the present code, toJson yields an object with "patId":"p1" and "sex":1, and json.has("email") is false. Under the new code, toJson() and toJson(false) give that same object. toJson(true) gives the same keys plus "email":null and "addr":null, and every other unset string field is also present as null. "sex":1 appears in all three. A completely fresh instance under toJson(true) has every key, with fifteen nulls and "sex":0.

One edge to check is reading such output back. The JSON constructor goes through JsonUtils.getStr, and I still have to check whether that helper turns a JSON null into a Java null or into the text "null". That only affects objects produced with true; the default path still round-trips exactly as the constructor comment promises. The class header and the toJson comment both describe how nulls are handled, so I extend them to mention the option. That keeps them accurate.

A test should pin down three things. For a record with null fields, toJson() and toJson(false) produce equal JSON and omit those keys. toJson(true) contains every key, and isNull reports true for the null ones. Non-null strings and the sex value come out identical under both settings.

@@ -3,6 +3,7 @@
  * the same keys. The static parsePatientData turns an "items" array in a response into a list of
  * records, building each one through the JSON constructor. All fields except sex are strings and
  * are handled as strings. The sex field is stored as an int, and its getter returns a text label.
+ * toJson leaves null fields out; toJson(true) keeps them as JSON null so a request can clear them.
  */
 package com.wellebex.widget;
 
@@ -74,33 +75,54 @@
 	}
 
 	/**
+	 * Same as toJson(false): null fields are left out of the result.
+	 */
+	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
 	 * A JSONException is printed and not rethrown. The returned object then keeps every key put
-	 * before the failure. With org.json, putting a null value removes the key, so null fields are
-	 * left out of the result.
-	 */
-	public JSONObject toJson() {
+	 * before the failure. With org.json, putting a null value removes the key, so when includeNulls
+	 * is false null fields are left out of the result. When it is true, null string fields are
+	 * written as JSONObject.NULL, so their keys are present with a JSON null value.
+	 */
+	public JSONObject toJson(boolean includeNulls) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("patId", patId);
-			json.put("patientName", patientName);
+			putField(json, "patId", patId, includeNulls);
+			putField(json, "patientName", patientName, includeNulls);
 			json.put("sex", sex);
-			json.put("cardNo", cardNo);
-			json.put("phoneNo", phoneNo);
-			json.put("workDept", workDept);
-			json.put("email", email);
-			json.put("addr", addr);
-			json.put("defaultPatFlag", defaultPatFlag);
-			json.put("hosMedCard", hosMedCard);
-			json.put("hosAmnCard", hosAmnCard);
-			json.put("hosCaseNo", hosCaseNo);
-			json.put("region", region);
-			json.put("hosPatCardNo", hosPatCardNo);
-			json.put("hosPatCardType", hosPatCardType);
-			json.put("isVerify", isVerify);
+			putField(json, "cardNo", cardNo, includeNulls);
+			putField(json, "phoneNo", phoneNo, includeNulls);
+			putField(json, "workDept", workDept, includeNulls);
+			putField(json, "email", email, includeNulls);
+			putField(json, "addr", addr, includeNulls);
+			putField(json, "defaultPatFlag", defaultPatFlag, includeNulls);
+			putField(json, "hosMedCard", hosMedCard, includeNulls);
+			putField(json, "hosAmnCard", hosAmnCard, includeNulls);
+			putField(json, "hosCaseNo", hosCaseNo, includeNulls);
+			putField(json, "region", region, includeNulls);
+			putField(json, "hosPatCardNo", hosPatCardNo, includeNulls);
+			putField(json, "hosPatCardType", hosPatCardType, includeNulls);
+			putField(json, "isVerify", isVerify, includeNulls);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes a null value as JSONObject.NULL when includeNulls is true; otherwise puts the value
+	 * as is, which leaves the key out when it is null.
+	 */
+	private static void putField(JSONObject json, String key, String value, boolean includeNulls)
+			throws JSONException {
+		if (value == null && includeNulls) {
+			json.put(key, JSONObject.NULL);
+		} else {
+			json.put(key, value);
+		}
 	}
 
 	public String getHosPatCardNo() {
